The email field on the tax certificate request form accepts any text without comment, so a mistyped address is easy to miss and the certificate may never arrive. Tell the user, next to the field, when the entered address looks incomplete or wrong, without blocking submission.

The email TextEdit passes every keystroke to taxationViewModel.setEmail and shows the stored value back. KeyboardType.Email only suggests a keyboard layout to the system and validates nothing, and the comment above the field says outright that the text is not checked here before submission. This field tells the certificate where to go, so a missing domain or a stray character matters, yet the form gives no sign of it. Whether requestCertificate does a check of its own still has to be confirmed, but even then a message beside the field is the earliest useful feedback.

I compare the current email with Patterns.EMAIL_ADDRESS from the Android platform and show a short red text under the field when a non-empty value does not match. The platform pattern spares me a home-made regular expression. I keep this as a hint and do not refuse the input or hold back submission, because the pattern accepts only Latin letters in the domain. A working address in a Cyrillic domain would therefore trigger the hint, and its owner must still be able to go on. The check is derived directly from email, so it needs no new state in the view model and follows each recomposition.

With "ivan@mail" the present screen shows only the field and its text. With the new lines the hint appears, because the pattern requires a dot and a further domain part. With "" the field shows its placeholder and no hint, so an untouched form does not open with a complaint. A trailing space after a correct address also brings up the hint, since matches() tests the whole string. I leave that as it is, because setEmail receives the space too. The hint is visible while the user is still typing, so its wording covers an unfinished address as well as a wrong one.

The comment above the field has to change, since it would no longer be true. A Compose test should pin down that the hint is absent for an empty value, present for "ivan@mail", and gone once the address is complete. It should also check that setEmail still receives the text unaltered. Patterns is an Android class, so the test probably has to run on a device or under Robolectric.

@@ -10,6 +10,7 @@
 package ru.jalnezo.simedpatientcommon.taxCerts
 
 import android.os.Build
+import android.util.Patterns
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -308,8 +309,8 @@
         FlowRow(horizontalArrangement = Arrangement.SpaceBetween) {
             RecordPageHeader(4, "Укажите адрес электронной почты для получения справки")
         }
-        // Every keystroke goes straight to setEmail; the text is not checked here before
-        // submission.
+        // Every keystroke goes straight to setEmail; text that does not look like an address only
+        // brings up the hint below the field and does not block submission.
         TextEdit(
             value = email,
             onValueChange = { taxationViewModel.setEmail(it) },
@@ -319,6 +320,20 @@
             contentPadding = PaddingValues(10.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
+        // An empty field gets no hint. The platform pattern rejects non-Latin domains, which is
+        // one more reason to warn rather than forbid.
+        val isEmailDoubtful =
+            email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        AnimatedVisibility(visible = isEmailDoubtful) {
+            Text(
+                text = "Проверьте адрес: он указан не полностью или с ошибкой",
+                modifier = Modifier.padding(horizontal = 15.dp),
+                style = TextStyle(
+                    color = Color.Red,
+                    fontSize = 14.sp
+                )
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
